Tests can ask whether the stub server received something, but not how many times. A test that needs to check that a request went out exactly once has to read the server's log itself, without the lock. Tests need a count of matching log lines.

Today `received(String text)` takes the lock on `server.log` and walks the lines. It returns true at the first line that contains the text. That answers "did it happen", but it cannot tell one request from a duplicate. Duplicates are a real concern here, for example a button that fires its call twice. The program already has such a check: a user test streams `StubHost.server.log` and counts the lines containing "rel=5, isFav=0". That stream runs outside the `synchronized (server.log)` block that `received` uses. The server thread may still be appending to the log while the test reads it.

I want a `count(String text)` helper next to `received`. It walks the log under the same lock and returns how many lines contain the text. `received` then becomes `count(text) > 0`. That keeps a single place that knows how to read the log safely, and `received` returns exactly what it returns today. I prefer this to a variant of `waitFor` or a second loop copied from `received`. Callers can combine `count` with `waitFor` themselves, for example `waitFor(() -> count("page=2") == 2)`.

Suppose the log holds "orderId=7, type=2" and "orderId=7, type=2, retry". Then `received("orderId=7")` is true before and after the change. `count("orderId=7")` gives 2 and `count("retry")` gives 1. With an empty log, `received` is false and `count` gives 0. The result is an `int`, so `assertEquals(1, StubHost.count(...))` compiles, just as the stream version does with a plain `1`. Like `received`, `count` expects `start()` to have run. Before that, `server` is null, the same as today.

`received` loses its early exit. The log is cleared on every `start()` and holds only one test's traffic, so walking all of it costs nothing that matters. The user test that streams the log can move to `count` later. I leave it alone here, since this class is the only thing that changes.

@@ -78,14 +78,20 @@
 
     /** Whether the server has received a request or message containing the text. */
     public static boolean received(String text) {
+        return count(text) > 0;
+    }
+
+    /** How many requests or messages the server has received that contain the text. */
+    public static int count(String text) {
+        int count = 0;
         synchronized (server.log) {
             for (String line : server.log) {
                 if (line.contains(text)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
